Every sky layer is drawn as a full cube of six faces, even when its texture has artwork in only one or two cells. The empty cells are still blended over the whole sky, and an author cannot switch off a face that holds something unwanted.

Let a layer's properties say which faces to draw through an optional `faces` entry: a space separated list of face numbers from 0 to 5, matching the cells of the texture grid. Layers without the entry must look as they do now. An invalid or empty list should give a warning and draw all six faces.

The render method draws a layer by walking around a cube and calling `drawFace` six times, for faces 4, 1, 0, 5, 2 and 3 in that order. Nothing stands between those calls that could skip one of them. Once a layer reaches this code, all six faces go out, whatever the texture holds in the matching cells.

That is wasteful for a common kind of layer. A glow or a nebula may fill a single cell of the 3x2 grid and leave the other five blank. Each blank cell still costs a large blended quad, and layers stack, so the cost repeats per layer. With a blend mode that does not weight by alpha, a blank cell could probably tint the sky too, though I would have to check the blend code to be sure. The author's only remedy today is to repaint the texture.

The constructor is the natural place for the choice to come in. It already reads the layer's settings from `props`, and the last few each go through a parse method with a fallback: `true` for `rotates`, `1f` for `rotationSpeed`, `defaultAxis` for `rotationAxis`. A list of faces is one more setting of that sort, so I give it a `parseFaces` method and a field next to the others. The neighbours look up their property names in the `strings` table by index. I write the new name as a plain literal, because inserting into a table addressed by position is a needless risk for one key.

For the numbers, I use the index that `drawFace` already takes. Its comment says the index picks a cell of a 3x2 texture grid, and the column is `face % 3`, so the number means something to a person looking at the image. Names such as up or north would read nicely for a still layer, but a layer can rotate, and then a fixed direction is no longer where the face is. The comment does not say how the cells are counted, which now matters to authors, so I extend it to say they run row by row from 0.

I considered working out the empty cells automatically from the texture. It would spare the author a setting, but the drawing code deals with faces and rotations, not pixels, so it would need image access it does not have. It also could not help an author who wants to hide a cell that does contain something. An explicit list covers both needs and is cheap to read once.

The parsed form is a `boolean[]` of `FACE_COUNT` entries, indexed by face. An int bit mask would do as well, but `this.faces[4]` beside `drawFace(vertexbatch, 4)` is plain to read, and the array is built once per layer in the constructor. Since it is indexed by face, the order in the property and any repeats make no difference: `4 1`, `1 4` and `1 1 4` all select the same two faces.

The check could sit inside `drawFace` as an early return, which would be shorter. I prefer it in the render method, for two reasons. `drawFace` is public and today draws whatever face it is asked for, and I want that to stay true. Also, faces 1 and 0 are each wrapped in their own push, rotate and pop; checking outside that wrapper skips the matrix work together with the quad.

The part that is easy to get wrong is the rotations between the side faces. Faces 5, 2 and 3 are reached by three successive turns of 90 degrees about the same axis, and each one builds on the last. If I put those turns under the same condition as the face before or after them, leaving out face 5 would place face 2 where face 5 belongs. So the three `glRotatef` calls stay unconditional and only the `drawFace` calls are guarded. The rotations for faces 1 and 0 are undone by their own pop, so they can safely go inside the condition.

Take `faces=1`. Under the present lines the constructor never asks for that entry, and the render method makes six `drawFace` calls. Under the new lines `parseFaces` returns an array with only index 1 true, so the push, rotate, draw and pop for face 1 run, the block for face 0 is skipped, and the other four faces are passed over while the turns still happen. That is one quad instead of six. With `faces=3` the three turns run with nothing drawn along the way, and face 3 lands exactly where it does today.

Bad input needs a clear rule. For `faces=1 9` the value 9 is outside 0 to 5, so the method warns with the whole value and returns all six faces. I could keep the valid part and drop the 9, but a half-applied list is harder to notice than a layer that looks as if the setting were absent. Text that is not a number goes the same way, because `parseInt` is given -1 as its fallback and -1 is out of range. An empty value ends in a warning and all faces too, whether the split gives no tokens or one blank token. A list can therefore never hide a layer completely, which is right for a setting that chooses faces.

When the entry is absent, `getProperty` returns null and `parseFaces` returns every index true without a warning. All six conditions then hold and the GL calls come in the same order as now. The catalogue code that builds these objects passes the properties and a name, then calls `render` with time, angle and brightness; neither signature changes, so it needs no adjustment. The one visible difference for existing packs would be a file that already carries a `faces` line for some other reason, which is unlikely.

A test can pin down most of this without a GL context by calling `parseFaces` on a constructed object. Null should give six true values; `1 4` should give true at exactly 1 and 4; `0 5` should be accepted, to fix both ends of the range; `6`, `-1`, `x` and an empty string should each give six true values. The placement of the side faces is best checked by eye: a texture with a different number in each cell, drawn with `faces=3` and then with no entry, should show the 3 in the same spot both times.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.lwjgl.opengl.GL11;
@@ -16,7 +17,9 @@
     public float rotationSpeed = 1.0F;
     public float[] rotationAxis = SkyBodyConfig.defaultAxis;
     public int textureId = -1;
-
+    public boolean[] faces = null; // which faces to draw, indexed by face as in drawFace
+
+    private static final int FACE_COUNT = 6;
     public static final float[] defaultAxis;
     private static final String[] strings;
 
@@ -91,6 +94,7 @@
         this.rotates = this.parseBoolean(props.getProperty(strings[20]), true);
         this.rotationSpeed = this.parseFloat(props.getProperty(strings[15]), 1f);
         this.rotationAxis = this.parseAxis(props.getProperty(strings[12]), defaultAxis);
+        this.faces = this.parseFaces(props.getProperty("faces"));
     }
 
     public int parseTime(String value)
@@ -235,6 +239,47 @@
         }
     }
 
+    // parses a space separated list of face indices; all faces if the list is unset or invalid
+    public boolean[] parseFaces(String value)
+    {
+        boolean[] allFaces = new boolean[FACE_COUNT];
+        Arrays.fill(allFaces, true);
+
+        if (value == null)
+        {
+            return allFaces;
+        }
+        else
+        {
+            String[] astring = ArrayUtils2.split(value, " ");
+
+            if (astring.length < 1)
+            {
+                ArrayUtils2.warn("No faces given: " + value);
+                return allFaces;
+            }
+            else
+            {
+                boolean[] aboolean = new boolean[FACE_COUNT];
+
+                for (int i = 0; i < astring.length; ++i)
+                {
+                    int j = ArrayUtils2.parseInt(astring[i], -1);
+
+                    if (j < 0 || j >= FACE_COUNT)
+                    {
+                        ArrayUtils2.warn("Invalid faces: " + value);
+                        return allFaces;
+                    }
+
+                    aboolean[j] = true;
+                }
+
+                return aboolean;
+            }
+        }
+    }
+
     public boolean validate(String path)
     {
         if (this.texturePath == null)
@@ -322,21 +367,50 @@
             VertexBatch vertexbatch = VertexBatch.instance;
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
             GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
-            this.drawFace(vertexbatch, 4);
-            GL11.glPushMatrix();
-            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            this.drawFace(vertexbatch, 1);
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-            this.drawFace(vertexbatch, 0);
-            GL11.glPopMatrix();
+
+            if (this.faces[4])
+            {
+                this.drawFace(vertexbatch, 4);
+            }
+
+            if (this.faces[1])
+            {
+                GL11.glPushMatrix();
+                GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+                this.drawFace(vertexbatch, 1);
+                GL11.glPopMatrix();
+            }
+
+            if (this.faces[0])
+            {
+                GL11.glPushMatrix();
+                GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+                this.drawFace(vertexbatch, 0);
+                GL11.glPopMatrix();
+            }
+
+            // the side rotations add up, so they are applied even if a face is skipped
             GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-            this.drawFace(vertexbatch, 5);
+
+            if (this.faces[5])
+            {
+                this.drawFace(vertexbatch, 5);
+            }
+
             GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-            this.drawFace(vertexbatch, 2);
+
+            if (this.faces[2])
+            {
+                this.drawFace(vertexbatch, 2);
+            }
+
             GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-            this.drawFace(vertexbatch, 3);
+
+            if (this.faces[3])
+            {
+                this.drawFace(vertexbatch, 3);
+            }
+
             GL11.glPopMatrix();
         }
     }
@@ -365,7 +439,8 @@
         }
     }
 
-    // draws one face of the sky cube; the face index picks a cell of a 3x2 texture grid
+    // draws one face of the sky cube; the face index picks a cell of a 3x2 texture grid,
+    // counted row by row from 0 to 5
     public void drawFace(VertexBatch batch, int face)
     {
         int i = face % 3;
